The payloads these tests build are only well formed while every item is at most 127 bytes. Above that, the single length byte means something else in EMV TLV, although the helper's comment promises 255 bytes. Let the tests build correctly encoded items up to 255 bytes, and check that a card code with a long application template decodes with its card fields and ICC data intact.

The tlv helper writes every length as one byte, half the hex digit count formatted with two hex digits. Its comment says this holds for values of up to 255 bytes, and as arithmetic it does: 255 fits in FF. As TLV it does not. In the BER encoding that EMV uses, a length byte with its top bit set is not a length but a count of the length bytes that follow. The helper is therefore right up to 127 bytes and wrong from 128, and nothing fails when a value crosses that line.

Take a template of 137 bytes under tag 61. Today the helper gives 61 89 and then the value, and a strict reader takes 89 as saying that nine length bytes follow, so it consumes the start of the template as a length. With the long form the same value starts 61 81 89, meaning one length byte follows and it is 137. An 8-byte value still gets 08, exactly as before, because the 81 prefix appears only when the length is over 127. Items that are already short enough keep their bytes.

I put this in tlv itself and not in qr or a second helper for long items. Any item can grow, including nested ones, and a separate helper would leave each test author to count bytes and choose. I stop at 255 bytes, the limit the comment already names. Going further would need the 82 form, and no case here calls for it; the comment keeps the limit and now says how lengths above 127 are written.

The helper alone proves little, so a case should send a long template through decodeEmvQr. Cryptogram data is the natural place for the extra size, since issuer items such as 9F10 can carry 32 bytes. With two 32-byte items added, the template reaches 137 bytes while tag 63 itself stays in the short form, so the case isolates a long outer length. I assert in the test that the template is over 127 bytes, so that trimming the sample later cannot quietly turn it into another short case.

Tag 63 goes last in the template. If the decoder stopped early or misplaced the end, the ICC data would come back cut or missing, and comparing it whole catches that. The number, expiry, sequence number and AID come before it and show that reading began at the right byte after the two-byte length. The decoder probably accepts the long form already, as ordinary EMV TLV parsing does, but that still has to be checked by running the case. If it fails, the fault lies in the decoder and the expectation should stand.

@@ -29,11 +29,13 @@
      */
     private static final String ICC = tlv("9F26", "1122334455667788") + tlv("9F36", "0012");
 
-    /** One tag, its one-byte length and its value, all hex. */
+    /** One tag, its length in short or long form and its value, all hex. */
     private static String tlv(String tag, String value) {
         // The length is half the hex digit count, e.g. 16 digits give 08, so a value needs an even
-        // digit count and at most 255 bytes (510 digits) to fit one length byte.
-        return tag + String.format("%02X", value.length() / 2) + value;
+        // digit count. Up to 127 bytes the length stands alone; from 128 to 255 bytes (510 digits,
+        // the most this helper writes) 81 goes before it to say that one length byte follows.
+        int length = value.length() / 2;
+        return tag + (length > 127 ? "81" : "") + String.format("%02X", length) + value;
     }
 
     private static String qr(String indicator, String appTemplate) {
@@ -73,6 +75,28 @@
     }
 
     @Test
+    public void aTemplateLongerThan127BytesIsReadToItsEnd() {
+        // Two 32-byte issuer items bring the template to 137 bytes, so tag 61 needs the long form
+        // 81 89. The ICC data stands last and is cut if the template is not read to its end.
+        String longIcc = ICC
+                + tlv("9F10", "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F")
+                + tlv("9F7C", "202122232425262728292A2B2C2D2E2F303132333435363738393A3B3C3D3E3F");
+        String template = tlv("4F", "A000000333010101")
+                + tlv("57", "6250941234567891D2812201000000000F") + tlv("5A", "6250941234567891")
+                + tlv("5F24", "281231") + tlv("5F34", "01") + tlv("63", longIcc);
+        assertTrue(template.length() / 2 > 127);
+
+        TransData transData = new TransData();
+        EmvQr qr = EmvQr.decodeEmvQr(transData, qr("4350563031", template));
+
+        assertEquals("6250941234567891", qr.getPan());
+        assertEquals("2812", qr.getExpireDate());
+        assertEquals("01", qr.getCardSeqNum());
+        assertEquals(longIcc, qr.getIccData());
+        assertEquals("A000000333010101", transData.getAid());
+    }
+
+    @Test
     public void textThatIsNoCardPayloadGivesNull() {
         // Text that is not Base64, a different indicator and a template without a card number must
         // each give null rather than throw.
